The result of adding a member hands over its recharge sum, registered card count and creation time only as raw text, and its receipts as two separate strings. Code that needs an amount, a count or a date has to convert the text itself and cope with blank, grouped or malformed input. Make these values readable from the result as an exact amount, a whole number and a date in a format the caller chooses, with missing or unusable text never passing for zero. Also offer the non-blank receipts together, in order. The existing raw strings must stay exactly as they are.

The model keeps rechargeSum, regCardCount and createStamp as plain strings. The comment on rechargeSum says that nothing checks it is a number and that the reader must convert it before doing arithmetic, and the one on createStamp says there is no date parsing. The getters return the fields untouched. That is honest, but it pushes the same work and the same decisions about bad input onto every place that wants a real value.

The cause is that the class offers only one view of each value. I do not want to replace that view, because the raw text is useful for display and a caller may rely on it. AddMemberMapper builds the model through its setters, and AddMemberPresenter reads the link order number and compares the pay flag with 1. Those uses have to go on working, so I leave every field type, setter and existing getter alone and put typed readings beside them.

Changing rechargeSum to a BigDecimal field would look tidier, but it would break the String signatures and would force a decision about malformed text at the moment of storing. Parsing in the setter and keeping a second field has a similar drawback: two copies of one value that must be kept in step. Parsing on demand costs very little for a short string and always reflects whatever text is held at that moment.

I choose names that start with parse, collect and has instead of more get methods. A reader then sees that some work happens and that the answer can be absent, while getRechargeSum and its neighbours clearly remain the raw access. It also avoids presenting derived values as extra get-style properties of the model.

For the amount I want BigDecimal, since binary floating point is a poor fit for money. The BigDecimal constructor alone is not quite the right gate, though. It rejects comma grouping, which is a natural way to write a sum, and it accepts exponent notation, which is not. So I check the trimmed text against a plain decimal pattern first and remove the commas only once the grouping is known to be sound. The pattern spells out 0-9 because the digit shorthand can cover other scripts on some regex engines.

Take a recharge sum of "1,200.50". Today getRechargeSum returns that string, and a caller who passes it straight to the BigDecimal constructor gets a NumberFormatException. With the new reading, parseRechargeSum gives 1200.50 and hasRecharge gives true, while getRechargeSum still returns "1,200.50". A sum of "12,00" has a comma in the wrong place, so it gives null instead of being silently read as 1200.

Null is my answer for missing and unreadable text alike. Returning zero would repeat the ambiguity that the int fields of this class already have, where an unset value looks like an explicit 0. An exception would be heavy for a result object that is mostly read for display after the member has been added. A caller who must separate absent from malformed can still look at the raw string. The yes-or-no question of whether anything was recharged is simple enough to answer directly: only a readable amount above zero counts.

The card count goes through the same decimal reading and then needs an exact int. That way "2.0" gives 2, whereas Integer.parseInt on the raw text would throw. "2.5" has a fraction and "99999999999" is beyond the int range, so both make intValueExact throw an ArithmeticException, which I turn into null. A negative count makes no sense and is also null. The return type has to be Integer so that null can be expressed, and the comment should warn against unboxing it blindly.

The creation time is different, because nothing in the class fixes the format of createStamp. Guessing a pattern would be a hidden assumption about what the server sends, so the caller supplies a DateFormat, which also carries the time zone. I parse with a clone set to non-lenient, so the caller's own object keeps its settings and a date such as 30 February is refused instead of rolling into March.

DateFormat also accepts a matching prefix and ignores what follows. With the pattern yyyy-MM-dd, the text "2019-03-01 08:15:00" would quietly lose its time of day. I use a ParsePosition and require the whole trimmed text to be consumed, so that combination gives null, while the pattern yyyy-MM-dd HH:mm:ss gives the full date and time. A pattern that covers only the start of the text then shows up as no value and not as a slightly wrong one.

The receipts are the remaining piece of text that takes handling. They sit in transReceiptsTxt and transReceiptsTxt2, and either may be null or blank. I gather them into one list, the first field before the second, and skip the blank ones. The kept texts are not trimmed, since leading spaces and line breaks are probably part of the printed layout. Two identical texts both stay, because the class cannot know whether a second copy is intended. Each call returns a fresh list, so changing it cannot disturb the model.

The conversions share two small static helpers, one that trims and maps blank to null and one that reads a decimal. Keeping them private in this class is enough. The existing comments need care as well: the header's claim that there is no parsing becomes false for the class as a whole, and the comments on the three text fields should point to the typed readings. The setters still accept anything, and the comments should keep saying so.

Tests should pin the amount for "1,200.50", " 88 ", "0", "-5", "12,00", "1e3", an empty string and null, along with hasRecharge for each. For the count they should cover "3", "2.0", "2.5", "-1" and an overflow. After each reading, the raw getter should still return the string that was set.

For the date, a test should check a full match, leftover text, an impossible day, and that the DateFormat passed in is as lenient afterwards as it was before. For the receipts it should check both present, only the second present, blank text, and neither, which gives an empty list and not null. One point still to be checked is which stamp format and which sum notation the server really uses; a notation outside the plain decimal pattern, such as one with a currency sign, would read as null.

@@ -1,22 +1,44 @@
 /*
  * Mutable holder for the result of adding a member: card, customer, shop, recharge and receipt
  * details plus paging data. It is filled through setters and read through getters. Most values are
- * kept as strings exactly as given, with no parsing or validation. Tips, settle owner, user type
- * and pay flag are ints that stay 0 until set. toString prints all eighteen fields through the
- * getters, so a changed getter also changes the printed text.
+ * kept as strings exactly as given; setters and getters neither parse nor validate them. The parse
+ * methods read the recharge sum, card count and creation time as typed values on demand, and
+ * collectTransReceipts gathers the receipt texts. Tips, settle owner, user type and pay flag are
+ * ints that stay 0 until set. toString prints all eighteen fields through the getters, so a changed
+ * getter also changes the printed text.
  */
 package com.pelvatix.mendianbao.mdbcore.domain.model.member;
 
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class AddMemberModel {
+  /**
+   * Plain decimal text with an optional sign, either without separators or with commas between
+   * groups of three digits. Exponents, currency signs and units do not match.
+   */
+  private static final Pattern DECIMAL_TEXT =
+      Pattern.compile("[+-]?(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(?:\\.[0-9]+)?");
+
   private String transReceiptsTxt2;
   /**
-   * Kept as text, so nothing here checks that it is a number; convert it before doing arithmetic.
+   * Kept as text, and the setter does not check that it is a number. Use parseRechargeSum before
+   * doing arithmetic.
    */
   private String rechargeSum;
+  /**
+   * Kept as text like the recharge sum. Use parseRegCardCount to read it as a whole number.
+   */
   private String regCardCount;
   private String cardTypeName;
   /**
-   * Raw string, with no date parsing or format check applied in this class.
+   * Raw string, stored without any format check. The format is not fixed in this class, so
+   * parseCreateStamp takes it from the caller.
    */
   private String createStamp;
   private String cardNO;
@@ -28,6 +50,10 @@
   private int tips;
   private String linkOrderNo;
   private String createShopID;
+  /**
+   * First receipt text; transReceiptsTxt2 holds the second. Either may be missing, and
+   * collectTransReceipts returns those that are there.
+   */
   private String transReceiptsTxt;
   /**
    * Typed as CheckDepositPayStatusModel.Pager. The nested AddMemberModel.Pager declared below is a
@@ -137,10 +163,51 @@
     return this.rechargeSum;
   }
 
+  /**
+   * Reads the recharge sum as an exact decimal, in the same unit as the text. Spaces around the
+   * number and commas between groups of three digits are accepted, so "1,200.50" gives 1200.50.
+   *
+   * @return the amount, or null when the text is missing, blank or not a plain decimal number
+   */
+  public BigDecimal parseRechargeSum() {
+    return parseDecimal(this.getRechargeSum());
+  }
+
+  /**
+   * Tells whether the result carries a recharge.
+   *
+   * @return true only for a readable amount above zero; false for zero, a negative amount, missing
+   *     text and text that is not a number
+   */
+  public boolean hasRecharge() {
+    final BigDecimal amount = this.parseRechargeSum();
+    return amount != null && amount.signum() > 0;
+  }
+
   public String getRegCardCount() {
     return this.regCardCount;
   }
 
+  /**
+   * Reads the registered card count as a whole number. A zero fraction is accepted, so "2.0" gives
+   * 2. Check the result for null before unboxing it.
+   *
+   * @return the count, or null when the text is missing, not a number, negative, fractional or
+   *     beyond the int range
+   */
+  public Integer parseRegCardCount() {
+    final BigDecimal count = parseDecimal(this.getRegCardCount());
+    if (count == null || count.signum() < 0) {
+      return null;
+    }
+    try {
+      return count.intValueExact();
+    } catch (ArithmeticException e) {
+      // A fraction or a number beyond the int range is not a usable count.
+      return null;
+    }
+  }
+
   public String getCardTypeName() {
     return this.cardTypeName;
   }
@@ -149,6 +216,30 @@
     return this.createStamp;
   }
 
+  /**
+   * Reads the creation time with the given format, which also decides the time zone. The whole
+   * text has to match, and impossible dates such as 30 February are refused.
+   *
+   * @param format the format the text is expected to have; it is not modified
+   * @return the creation time, or null when the text is missing, blank or does not fit the format
+   */
+  public Date parseCreateStamp(DateFormat format) {
+    final String text = trimToNull(this.getCreateStamp());
+    if (text == null) {
+      return null;
+    }
+    // Work on a copy so that the caller's format keeps its own leniency.
+    final DateFormat strictFormat = (DateFormat) format.clone();
+    strictFormat.setLenient(false);
+    final ParsePosition position = new ParsePosition(0);
+    final Date parsed = strictFormat.parse(text, position);
+    // DateFormat is content with a matching prefix, so leftover text has to be ruled out here.
+    if (parsed == null || position.getIndex() != text.length()) {
+      return null;
+    }
+    return parsed;
+  }
+
   public String getCardNO() {
     return this.cardNO;
   }
@@ -173,6 +264,24 @@
     return this.transReceiptsTxt;
   }
 
+  /**
+   * Gathers the receipt texts, transReceiptsTxt before transReceiptsTxt2. Missing and blank texts
+   * are left out. The others are returned exactly as given, including spaces and line breaks, and
+   * two equal texts are both kept.
+   *
+   * @return a new list that the caller may change; empty when there is no receipt text
+   */
+  public List<String> collectTransReceipts() {
+    final List<String> receipts = new ArrayList<String>();
+    if (trimToNull(this.getTransReceiptsTxt()) != null) {
+      receipts.add(this.getTransReceiptsTxt());
+    }
+    if (trimToNull(this.getTransReceiptsTxt2()) != null) {
+      receipts.add(this.getTransReceiptsTxt2());
+    }
+    return receipts;
+  }
+
   public CheckDepositPayStatusModel.Pager getPager() {
     return this.pager;
   }
@@ -199,6 +308,31 @@
 
   public int getPayFlag() {
     return this.payFlag;
+  }
+
+  /**
+   * Reads plain decimal text, with or without commas between groups of three digits.
+   *
+   * @return the number, or null when the text is missing, blank or does not match DECIMAL_TEXT
+   */
+  private static BigDecimal parseDecimal(String value) {
+    final String text = trimToNull(value);
+    if (text == null || !DECIMAL_TEXT.matcher(text).matches()) {
+      return null;
+    }
+    // The pattern has already checked where the commas stand, so they can simply be dropped.
+    return new BigDecimal(text.replace(",", ""));
+  }
+
+  /**
+   * Strips the surrounding whitespace and treats blank text like missing text.
+   */
+  private static String trimToNull(String value) {
+    if (value == null) {
+      return null;
+    }
+    final String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
   }
 
   /**
